After every background sync the status line reads "Synced at …", even when the run failed (including "No internet") or was stopped on request. Users are told their data is up to date when it isn't. The status should say whether the last run finished, failed or was stopped.

Today afterFinished always writes "Synced at " plus the time into LannelixUtils.syncInfo, whatever happened. It already separates the outcomes for the error log: a non-empty result is passed to addError. The status line ignores that difference. A run that ends with result "No internet" logs the error, but the status still reads "Synced at 14:02:10". The panel then shows a success time for a sync that never reached the server. The finally comment in run even says that "Synced at" is always set.

I want the status text to follow the outcome afterFinished already has. A non-empty result means failure, so the status becomes "Sync failed at HH:mm:ss". An empty result can mean a clean finish or a stop, since the stop checkpoints in run set result to "" and return. To tell those two apart I read LannelixUtils.stopSync, which beforeStart resets to false at the start of each run. If it is true, the run ended because of a stop request, and the status becomes "Sync stopped at HH:mm:ss". Otherwise it stays "Synced at HH:mm:ss". I could add a separate flag and set it at each stop return, but that touches every checkpoint. stopSync already carries this information, so reading it keeps the change to one method.

For example, with no internet, result is "No internet". Today the status is "Synced at 09:15:00". With the change it is "Sync failed at 09:15:00", and addError is still called as before. When a stop is requested during the push loop, result is "" and stopSync is true. Today that shows "Synced at …"; afterwards it shows "Sync stopped at …". One edge case: a stop that arrives after the last checkpoint, when the capture folder is empty or absent, still shows as stopped, even though every step ran. That errs on the side of telling the user what they asked for. Error logging, the panel notify call and the reset of syncRunning stay unchanged.

The comment in the finally block must be corrected, because "Synced at" is no longer always set. A test should check all three status prefixes: a forced exception, a preset stopSync, and a clean run.

@@ -41,7 +41,15 @@
         }
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        LannelixUtils.syncInfo="Synced at "+sdf.format(date);
+        // The status says how the run ended, so a failed or stopped sync is not shown as done.
+        String time = sdf.format(date);
+        if (!result.equals("")) {
+            LannelixUtils.syncInfo="Sync failed at "+time;
+        } else if (LannelixUtils.stopSync) {
+            LannelixUtils.syncInfo="Sync stopped at "+time;
+        } else {
+            LannelixUtils.syncInfo="Synced at "+time;
+        }
         appPanel.parent.activePanel.notify(Action.NOTIFY_UPDATE,"",appPanel.parent.activePanel.activeScreen);
         LannelixUtils.syncRunning=false;
     }
@@ -156,8 +164,8 @@
             }
         }
         finally {
-            // Runs on every exit, so syncRunning is cleared and the "Synced at" status is always
-            // set.
+            // Runs on every exit, so syncRunning is cleared and the status always records when
+            // and how the run ended.
             afterFinished();
         }
     }
